FlowItemSlot takes a plain int to choose what it draws, and any number it does not know is quietly treated as a stale banner. A mistyped variant, or a new one that nobody wrote content for, therefore shows a staleness notice with the caller's label in it, or breaks later while the screen is being drawn. Creating a slot with a variant that has no content should fail right there with an IllegalArgumentException that names the number. Variants 0 to 3 must keep drawing what they draw today, including the banner for 3.

The variant is a bare int that both constructors store without looking at it. The only place where it gets a meaning is the switch in invoke, and there the last branch is a default that draws the stale banner. So the class has no notion of a wrong variant: every int it has no specific branch for is a request for a banner. The header comment says as much, with variant 1 and every other value drawing it.

That default does two jobs at once. I know that callers pass 0, 1, 2 and 3, and that the one passing 3 hands over an L8.a_2, which is exactly what the banner call casts action to. So 3 is a real variant that merely lacks its own case label, and it reaches the banner through the same door as a typo would. The comment above the branch states that its body is identical to case 1, so giving 3 a label beside 1 costs nothing in behaviour and frees the default to mean what it should.

Take a slot built with an action, a label and the number 4. Today the constructor accepts it, and invoke lands in the default, casts the first argument to h0.c_2 and calls CoinWidgets.StaleBanner with the label as text. If the slot was meant for a button, its host probably supplies another kind of scope, and then the cast fails during composition with a message about types and no word about the variant. If the cast happens to succeed, the user sees a staleness notice that nobody asked for. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown flow item slot variant: 4", and nothing gets drawn. A variant of 3 passes the check, is stored as 3 and goes to the shared banner body, with the same label and the same action as now.

I considered only making the default throw. That would stop the wrong banner, but the failure would still surface when the content is drawn, which can be far from the code that picked the number. The constructor is where the number arrives, so a stack trace from there leads straight to the mistake. Since there are two constructors that differ only in parameter order, the check belongs in one small private helper that both use; otherwise one argument order could be strict and the other lax.

Replacing the int with an enum would rule out bad values altogether, but callers pass literals and variant is a public field, so that would force changes elsewhere for a problem that a range check solves. The accepted numbers are contiguous, so testing for below 0 or above 3 is enough: -1 and 4 are rejected, while 0 and 3 are the outermost values that pass.

The switch still needs a default, because invoke has to return or throw on every path. After the check it cannot be reached with today's numbers. It becomes useful if someone widens the accepted range and forgets to write the content, so I let it throw IllegalStateException with the variant in the message. That is a different fault from a bad argument, and the exception type should say so.

The header comment has to follow, because both of its claims about the number of bodies and about every other value become false. With 1 and 3 sharing a body there are three bodies for four variants, and the comment should say that the constructors refuse the rest. The one risk I see is a further caller that relies on some number above 3 to get a banner. The callers I know of do not, but a search for constructions of this class is worth doing before merging.

A test should build slots through both constructors with -1 and 4 and expect IllegalArgumentException with the number in its message, then build 0 through 3 and expect no exception and the same value in variant. For the banner, invoking variants 1 and 3 with the same arguments should lead to the same StaleBanner call, which pins down that 3 keeps its content although it no longer arrives there through the default.

@@ -1,10 +1,10 @@
 /*
- * A single Function3 whose variant field picks one of four composable bodies, all using the
+ * A single Function3 whose variant field picks one of three composable bodies, all using the
  * captured action and label. Variants 0 and 2 draw a full-width primary button that invokes
  * action, is enabled only while label is null, and shows a plus icon (variant 0) or a
- * clockwise-arrows icon (variant 2). Variant 1 and every other value draw a stale banner with
- * label as its text and action as its callback. Each body first applies the same changed-bits
- * check and skips to the group end when nothing changed.
+ * clockwise-arrows icon (variant 2). Variants 1 and 3 share a body that draws a stale banner with
+ * label as its text and action as its callback. The constructors reject every other variant. Each
+ * body first applies the same changed-bits check and skips to the group end when nothing changed.
  */
 package app.flow3;
 
@@ -48,15 +48,26 @@
    * pick one by argument types.
    */
   public FlowItemSlot(Function0 action, String label, int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     this.action = action;
     this.label = label;
   }
 
   public FlowItemSlot(String label, Function0 action, int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     this.action = action;
     this.label = label;
+  }
+
+  /**
+   * Returns the variant unchanged when invoke has content for it and throws otherwise, so a wrong
+   * number fails where the slot is created and not while it is being drawn.
+   */
+  private static int requireKnownVariant(int variant) {
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown flow item slot variant: " + variant);
+    }
+    return variant;
   }
 
   @Override
@@ -85,6 +96,7 @@
           return Unit.INSTANCE;
         }
       case 1:
+      case 3:
         {
           h0.c_2 scope = (h0.c_2) p1;
           Composer composer = (Composer) p2;
@@ -116,22 +128,10 @@
           }
           return Unit.INSTANCE;
         }
-      // This branch is identical to case 1, so any variant other than 0, 1 or 2 also draws the
-      // stale banner.
+      // The constructors let no other variant through, so this is reached only if they accept a
+      // variant that has no content above.
       default:
-        {
-          h0.c_2 scope = (h0.c_2) p1;
-          Composer composer = (Composer) p2;
-          int changed = (Integer) p3;
-          Intrinsics.checkNotNullParameter(scope, "$this$item");
-          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String text = label;
-            CoinWidgets.StaleBanner(0, null, (L8.a_2) action, text, composer);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        throw new IllegalStateException("No content for flow item slot variant: " + variant);
     }
   }
 
